The axis layer draws tick marks but never says what they mean. Reading a value off the ECG vector plot means counting ticks from the origin by eye, which is slow and easy to get wrong on dense scales.

Each axis should be able to show, next to every tick, its signed step count from the origin, positive towards the arrowhead. Labels must not collide with the axis descriptions or crowd the crossing point. The option must be switchable from outside and off by default, so existing layouts look exactly as they do today.

Today the layer draws two arrowed axis lines through the point of origin, tick marks along them and one text description per axis. The ticks come from four direction-specific methods that each compute a starting offset. Two shared loops, `drawHorizontalTicks` and `drawVerticalTicks`, then step by `getPixelPerY()` until `tickMax` and draw a short line of `TICK_LENGTH` on each side of the axis. Nothing in those loops produces text. The only strings drawn are `descH` and `descV`, placed near the arrow ends.

The tick spacing is well defined. `getPixelPerY()` is the rounded pixels-per-centimetre value times `getMmPerY() / 10`, and both axes use it. So each tick is one step of the Y scale, and the step count from the origin is exactly the value a reader wants. The offset arithmetic in all four direction methods puts a tick on the origin, so the step count is a whole number at every tick. The layer simply never writes it.

I want an optional label at each tick showing that signed count. It should be positive on the arrowhead side, so the number follows the direction the arrow claims. The option has to be reachable from outside the class. The fit is a JavaFX property alongside `fontSizeProperty()`, because the owning layout already binds this layer's font size to the curve group's, and a boolean property can be bound the same way. I will add a `BooleanProperty` with an accessor, defaulting to false so that no current layout changes. It gets a listener that calls `repaintAll()`. Unlike the font size listener, it must not reset `font` and `metrics`, because the font has not changed and `updateFont` would only rebuild the same thing.

Where to compute the label is the main design question. The direction methods know the arrow direction implicitly, since each one exists for a single direction. I could add a direction parameter to `drawHorizontalTicks` and `drawVerticalTicks` and pass it from each caller. That touches four call sites for information the loop can read directly from `leftToRightProperty()` and `topToBottomProperty()`, which `drawLayer` already consults to choose the direction method. Reading the flags inside the loop keeps the tick methods' signatures and all four callers as they are. The direction logic then lives in one place instead of being encoded at each call.

I will factor the value computation into a small private helper. It takes the tick position, the origin coordinate on that axis, and whether the arrow sits at the larger coordinate. It divides the distance by `getPixelPerY()`, rounds, and flips the sign when the arrow points towards smaller coordinates. For the horizontal axis the arrow is at larger x exactly when `leftToRight` is true. For the vertical axis it is at larger y exactly when `topToBottom` is true, which is the down-arrow case. With the default `topToBottom` of false the arrow points up, so ticks above the origin get positive numbers, which matches how an ECG vector plot is read.

Rounding is needed, not just convenient. Both loops accumulate `float` additions of `getPixelPerY()`, so after several steps the tick position drifts slightly from the exact multiple. Truncating a value like 2.9999 would label it 2. `Math.round` absorbs that drift, and the drift is far below half a step for any realistic axis length.

Take a right-pointing horizontal axis with bounds starting at x 0 and a rounded scale of 38 pixels per centimetre. Then `axis.x1` is 38. With the origin at x 120 and `mmPerY` 10, spacing is 38. The offset is 38 plus 82 modulo 38, which is 44, so ticks fall at 44, 82, 120, 158 and so on. Today only the marks appear. With labels on, they read -2, -1, nothing at 120, then 1, 2 onwards.

For an up-arrow vertical axis with the same scale and the origin at y 200, `axis.y1` is 38 and the upper bound is 48. 152 modulo 38 is 0, so ticks sit at 48, 86, 124, 162, 200 and beyond. Their raw step counts are -4 to 0. The sign flip for the upward arrow turns them into 4, 3, 2, 1, then nothing at the origin, then -1 and below under it.

The origin tick is skipped on purpose. Both axes cross there, and a 0 would sit on top of the other axis line or its tick. The crossing point is self-evident anyway.

Placement has to avoid the existing descriptions. The horizontal description always sits below the line, offset by `getAscent()` plus `TEXT_GAP`, at either the left or the right end. So horizontal tick labels go above the line. They are centred on the tick by subtracting half of `computeStringWidth`, with the baseline at `TICK_LENGTH` plus a small new gap above the axis. The vertical description sits to the right of the axis, at the top or the bottom end. So vertical tick labels go to the left, right-aligned against the tick end, with the baseline lowered by half the ascent so the digits look vertically centred on the tick. Near the origin the two label sets do not meet: vertical labels start one full spacing away from the horizontal axis, and horizontal labels one full spacing away from the vertical axis.

The labels use the layer's `font` and `metrics`, which `updateFont` fills at the start of `drawLayer` before either tick loop runs, so they are never null there. They also inherit the font size binding, which is probably what callers want, since the descriptions use the same font. I divide by `2f` rather than `2` so that an integer result from `getAscent` or `computeStringWidth` does not truncate, and a floating one keeps its type. The resulting coordinates have the same types as in the existing `drawString` calls.

The existing spacing comment in `drawHorizontalTicks` stays true. With a spacing of zero the loop draws nothing, so no labels appear and no division by zero happens inside the helper. The file header describes what the layer draws, so it gets one more sentence about the optional labels. The new accessor documents its default and its sign convention.

A test should pin down several things. With the property off, the drawn primitives must be exactly today's, meaning no extra `drawString` calls. With it on, the two examples above should produce those label strings at those tick positions, and no label at the origin. Flipping `leftToRight` or `topToBottom` must mirror the signs. Toggling the property must trigger a repaint without rebuilding the font. A long axis should also be checked, where float drift accumulates across many ticks, to confirm every label is still the exact integer.

@@ -4,7 +4,8 @@
  * flags, and both axes take their tick spacing from getPixelPerY, so they share one scale. The
  * label font is sized in millimetres, built lazily on the first draw and discarded whenever
  * fontSize changes. Centimetre scales are rounded up to whole pixels, which also sets the tick
- * spacing.
+ * spacing. Optionally every tick except the one on the origin carries its signed step count from
+ * the origin, above the horizontal axis and left of the vertical one.
  */
 package ch.schiller.recording.recg.ui.vectorecg;
 
@@ -15,7 +16,9 @@
 
 import com.sun.javafx.geom.Line2D;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Point2D;
 import javafx.scene.text.Font;
@@ -33,7 +36,12 @@
 	 */
 	private static final float TICK_LENGTH = 3.5f;
 	private static final int TEXT_GAP = 7;
+	/**
+	 * Gap in pixels between the end of a tick and its value label.
+	 */
+	private static final int TICK_LABEL_GAP = 2;
 	private final DoubleProperty fontSize = new SimpleDoubleProperty();
+	private final BooleanProperty tickLabelsVisible = new SimpleBooleanProperty(false);
 	
 	private final String descH;
 	private final String descV;
@@ -44,6 +52,8 @@
 	public AxisLayer(String descH, String descV){
 		this.descH = descH;
 		this.descV = descV;
+		// Tick labels only change what is drawn; the cached font stays valid.
+		this.tickLabelsVisible.addListener((obs,oldValue,newValue) -> this.repaintAll());
 		// Dropping the cached font makes updateFont rebuild it at the new size during the repaint.
 		this.fontSize.addListener((obs,oldValue,newValue) -> {
 			this.font = null;
@@ -54,6 +64,14 @@
 	
 	public DoubleProperty fontSizeProperty() {
 		return this.fontSize;
+	}
+	
+	/**
+	 * When true, every tick except the one on the origin is labelled with its signed step count
+	 * from the origin, positive towards the arrowhead. Off by default.
+	 */
+	public BooleanProperty tickLabelsVisibleProperty() {
+		return this.tickLabelsVisible;
 	}
 	
 	@Override
@@ -145,7 +163,25 @@
 		// positive spacing.
 		for(float horizontalTick=tickOffset;horizontalTick < tickMax; horizontalTick+=this.getPixelPerY()){
 			graphics.drawLine(horizontalTick, horizontalAxis.y1-TICK_LENGTH, horizontalTick, horizontalAxis.y1+TICK_LENGTH);
-		}
+			if(this.tickLabelsVisible.get()){
+				long value = this.computeTickValue(horizontalTick, this.pointOfOriginProperty().get().getX(), this.leftToRightProperty().get());
+				// The origin tick stays unlabelled because both axes cross there.
+				if(value != 0){
+					String text = Long.toString(value);
+					// Centred above the tick, clear of the axis description below the line.
+					graphics.drawString(text, this.font, horizontalTick - this.metrics.computeStringWidth(text) / 2f, horizontalAxis.y1 - TICK_LENGTH - TICK_LABEL_GAP);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Signed step count of a tick from the origin, positive on the arrowhead side. Rounding
+	 * absorbs the float drift the tick loops accumulate.
+	 */
+	private long computeTickValue(float tick, double origin, boolean arrowAtMax){
+		long steps = Math.round((tick - origin) / this.getPixelPerY());
+		return arrowAtMax ? steps : -steps;
 	}
 	
 	private void drawUpArrowAxis(IGraphicsContext graphics, Line2D axis){
@@ -180,6 +216,15 @@
 	private void drawVerticalTicks(IGraphicsContext graphics, Line2D verticalAxis, float tickOffset, float tickMax){
 		for(float verticalTick=tickOffset; verticalTick < tickMax; verticalTick+=this.getPixelPerY()){
 			graphics.drawLine(verticalAxis.x1-TICK_LENGTH, verticalTick,  verticalAxis.x1+TICK_LENGTH, verticalTick);
+			if(this.tickLabelsVisible.get()){
+				// With the arrow up (topToBottom false) values above the origin are positive.
+				long value = this.computeTickValue(verticalTick, this.pointOfOriginProperty().get().getY(), this.topToBottomProperty().get());
+				if(value != 0){
+					String text = Long.toString(value);
+					// Right-aligned left of the tick, clear of the axis description on the right.
+					graphics.drawString(text, this.font, verticalAxis.x1 - TICK_LENGTH - TICK_LABEL_GAP - this.metrics.computeStringWidth(text), verticalTick + this.metrics.getAscent() / 2f);
+				}
+			}
 		}	
 	}
 
